The minute clock keeps showing the old time after the system time or the time zone is set while it is on screen. The listener hears nothing until the tick that was already queued comes round, up to a minute later, and after a small correction that tick lands off the minute. While attached, the clock should pick up such a change straight away, report the new time, and stay in step with the new minute boundary. A correction that leaves the displayed minute the same must not report that minute again. Ordinary minute ticks and the report on attaching stay as they are.

The clock runs on a single self-renewing message. When message 0 is handled, the code reads System.currentTimeMillis(), formats it as k:mm into lastTime, hands it to the listener if there is one, and queues message 0 again after 60000 - now % 60000 milliseconds. Attaching sends the first message and detaching removes whatever is pending. Between two ticks nothing looks at the wall clock at all.

That is fine as long as the wall clock only moves forward at its normal pace. The delay handed to the handler is an elapsed duration, not a wall clock deadline, so setting the clock does not move the queued message. Both things derived from the earlier timestamp go stale together: the stored text and the wait. A time zone change leaves the minute boundary where it was for whole-hour shifts, but the stored text is still wrong until the next tick.

Take a tick at 10:15:42.500. It stores 10:15 and queues the next one 17500 ms later. If the clock is set to 18:30:10.000 right after that, the present code still holds 10:15 for those 17.5 seconds, then ticks at about 18:30:27.500 and reports 18:30. With the new lines the change is handled at once: 18:30 is stored and reported, the old message is dropped, and the next one is queued 50000 ms ahead, exactly at 18:31. In the worst case the present lag is almost a full minute, which matters because TellTimeView calls refresh and, going by the class comment, refresh only copies the last formatted time.

The platform already announces both events, through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those two and nothing else. Polling more often than once a minute would narrow the gap without closing it, and would wake the view for no reason the rest of the time. ACTION_TIME_TICK could replace the handler chain entirely, but that would change how ordinary ticks are produced, and the existing chain does that job well. Keeping it and only restarting it on a clock change is the smaller step.

The restart has to remove the pending message before it queues a new one. If it did not, two chains would run side by side and every minute would be reported twice from then on. For that reason the receiver calls removeMessages(0) first and then goes through the same tick code as the message does, so the formatting and the delay still come from one timestamp in one place.

The less obvious case is a correction of a few seconds, which a device that syncs its time over the network probably sees now and then. Suppose the clock goes from 10:15:20 to 10:15:22. The stored text is still right, and reporting 10:15 a second time could make a listener act twice on one minute. The present code is quiet here, but its next tick arrives about two seconds late, near 10:16:02. So a clock change reports only when the formatted time differs from the stored one, while it always requeues, here 38000 ms ahead. Message ticks pass true and always report, which keeps the present behaviour, including the report on every attach.

That comparison raises an ordering question on reattaching, since lastTime survives a detach. If a clock change were handled before the first tick, it could remove that tick and then stay silent because the text matches. I therefore register the receiver after the first message is sent. Broadcasts to a receiver registered this way are delivered through the main looper, which is probably also the handler's looper for a view, so the first tick is already ahead in the queue.

The receiver's lifetime follows the window. It is registered on attach and unregistered on detach, so it does not keep a detached view alive, and a change made while detached needs no handling because attaching ticks immediately. The framework pairs these two callbacks, so I add no extra flag to track registration. The tick still does not set the text itself; TellTimeView installs a listener and both it and ExitLongStreamLayout call refresh when they want the view updated, so I keep that contract and only extend the class comment.

A test should pin down four things with a controllable clock: a jump to another minute reports once, immediately, and the next tick falls on the new boundary; a correction within the same minute reports nothing but still realigns the next tick; only one message 0 is pending after several changes in a row; and after detaching, a clock change neither reports nor starts the chain again. A time zone change deserves its own case, because there the text moves while the minute boundary usually does not.

@@ -2,11 +2,15 @@
  * A text view that works as a minute clock. Once attached, it handles message 0 at once: it
  * formats the current time as k:mm, stores it, passes it to the listener, then queues itself again
  * for the next minute boundary. The tick does not set the text itself; refresh copies the last
- * formatted time into the view when the owner asks.
+ * formatted time into the view when the owner asks. While attached, a change of the system time or
+ * time zone is picked up at once and restarts the wait for the next minute boundary.
  */
 package com.alvabex.tv.plugin.common.business.videolayer.telltime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,6 +24,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence lastTime;
     private TimeReportListener timeReportListener;
+    // Setting the clock makes both the stored time and the queued delay stale, so the pending tick
+    // is dropped and replaced; leaving it would start a second chain.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeMessages(0);
+            tick(false);
+        }
+    };
 
     public TimeReminder(Context context) {
         super(context);
@@ -44,6 +57,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.sendEmptyMessage(0);
+        // Registered after the first tick is queued, so that tick runs before any clock change.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -51,21 +68,30 @@
         super.onDetachedFromWindow();
         // Stops the tick chain while detached; attaching starts it again with an immediate tick.
         handler.removeMessages(0);
+        getContext().unregisterReceiver(clockReceiver);
     }
 
     @Override
     public void handleMsg(Message message) {
         if (message.what == 0) {
-            // One timestamp drives both the text and the next delay. For example, with now % 60000
-            // = 42500 ms, the next tick is queued 17500 ms later, on the next whole minute.
-            long now = System.currentTimeMillis();
-            lastTime = DateFormat.format("k:mm", now);
-            if (timeReportListener != null) {
-                timeReportListener.onTimeReport(lastTime.toString());
-            }
-            // schedule the next tick at the start of the next minute
-            handler.sendEmptyMessageDelayed(0, 60000 - now % 60000);
+            tick(true);
         }
+    }
+
+    // A queued tick always reports. A clock change reports only if the formatted time differs, so
+    // a correction of a few seconds does not report the same minute twice.
+    private void tick(boolean reportUnchanged) {
+        // One timestamp drives both the text and the next delay. For example, with now % 60000
+        // = 42500 ms, the next tick is queued 17500 ms later, on the next whole minute.
+        long now = System.currentTimeMillis();
+        String time = DateFormat.format("k:mm", now).toString();
+        boolean report = reportUnchanged || !time.equals(lastTime);
+        lastTime = time;
+        if (report && timeReportListener != null) {
+            timeReportListener.onTimeReport(time);
+        }
+        // schedule the next tick at the start of the next minute
+        handler.sendEmptyMessageDelayed(0, 60000 - now % 60000);
     }
 
     public void setTimeReportListener(TimeReportListener timeReportListener) {
